When location permission is refused, the nearby screen can deal with the same refusal twice: once when the answer arrives and again when the activity resumes. If the system no longer shows its permission dialog, the screen keeps asking again without end. A grant is also processed twice, so the last location is fetched twice.

Each answer should be handled exactly once, with a refusal going to the denied handling and no second request. Recreating the activity while the dialog is open must not trigger another request or the denied handling. A permission that was granted and later withdrawn should be asked for again.

The permission check has two entry points today. `onResume` calls `checkLocationPermission(true)`, and `onPermissionResult` calls `checkLocationPermission(false)`. The comment on the function says the `false` from the callback keeps a refusal from being asked again in a loop. That would hold only if the callback were the last thing to run, and it is not. The permission dialog is a separate activity, so opening it pauses this one. Android delivers the result immediately before `onResume`, so each answer triggers the `false` check and then the `true` check.

The worst case is a permission the system no longer offers a dialog for. `hasPermission` gives false and `shouldShowRequestPermissionRationale` gives false. On the first resume, `askForPermission` is true, so the launcher runs. The system refuses at once, the callback passes false, and `handlePermissionDenied` runs. Then `onResume` passes true with the same two false values, and the launcher runs again. Nothing in the condition remembers that the question has already been answered, so the cycle repeats until the activity goes away.

The milder cases come from the same cause. After a first ordinary refusal the rationale call normally gives true, so the callback and the following resume both end in `handlePermissionDenied`. That helper probably shows a dialog, which would then appear twice. After a grant, both checks take the first branch and `fetchLastLocation()` runs twice in a row.

The missing piece is knowledge of how far the request has got, so I replace the `askForPermission` parameter with a small state. `NOT_ASKED` allows a request, `PENDING` means the system has one open, and `ANSWERED` means a result has come back. The callback only records `ANSWERED`, and the resume that follows does the single check. I prefer this to checking in the callback and skipping the next resume. A skip marker has to be cleared at exactly the right moment, and a marker left set would swallow a real return from system settings.

For the permanent refusal, the first resume now sees `NOT_ASKED` and a false rationale, so it sets `PENDING` and launches. The callback sets `ANSWERED`. The next resume finds the permission still missing and the state no longer `NOT_ASKED`, so it goes to `handlePermissionDenied` once and launches nothing. For a grant, the callback again sets `ANSWERED`, the resume finds the permission held, and `fetchLastLocation()` runs once. If the rationale is already true on the very first resume, the denied branch is taken without asking, as it is now.

One boolean would not be enough, because of recreation. If the device is rotated while the dialog is open, the new instance can pass through `onResume` before any answer exists. With a plain "already asked" flag, that resume would run the denied handling behind an open dialog. With no flag at all, it would launch a second request, which Android rejects as cancelled while the first is outstanding, and that reads as a refusal. `PENDING` covers this moment: if the permission is missing, the check does nothing and waits.

For that to work, the state has to survive recreation, so I write its name in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and well before any resume. I considered the view model, but it does not survive process death, whereas the saved bundle does, and the system can restore this screen with the dialog still in front of it. The request is also made by the activity itself, so its progress fits better there than among the shared map state. `PENDING` should not get stuck either, since a dialog that is dismissed or cancelled still delivers a result, and that result moves the state on.

Saving the state opens one trap. Suppose the user grants the permission for one session only, and the system later withdraws it and kills the process. A restored `ANSWERED` would then send the user straight to the denied handling, although today the screen asks again. So whenever the check finds the permission held, it resets the state to `NOT_ASKED`. The same reset covers a permission revoked in system settings after it was granted.

The check in `onResume` still runs on every resume, so a permission granted in system settings is picked up on return. The granted flag in the view model is still written first on each check, also while a request is pending. The comments that describe asking and the callback's own check become false, so I update them as well.

Tests should pin down the sequence of calls. With the permission denied and the rationale false, a resume, a refusal and a second resume should give one launch and one call of the denied handler. A resume, a grant and a second resume should fetch the location once. Recreating the activity with a request pending should give neither a second launch nor a denied call. A grant followed by a withdrawal should lead to a new launch when the rationale is false.

@@ -4,7 +4,8 @@
  * entity navigation, map intents, list routing and location refreshes. On each resume it checks
  * fine-location permission. When permission is granted, it reads the fused provider's last known
  * location and writes it into the view model's myLocation and mapCenter. When it is not, it either
- * asks once or hands off to the denied handler. The view model holds all shared state: the
+ * asks once and waits for the answer, or hands off to the denied handler. The progress of that
+ * request is kept here, across recreation. The view model holds all shared state: the
  * permission flag, the my-location flag, the map center and reloading.
  */
 package com.jalvolor.nearby.presentation.screen
@@ -43,6 +44,18 @@
 
 class NearbyActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_PERMISSION_REQUEST = "permissionRequest"
+    }
+
+    /**
+     * Progress of the location permission request: PENDING while the system has it open, ANSWERED
+     * once a result has come back.
+     */
+    private enum class PermissionRequest { NOT_ASKED, PENDING, ANSWERED }
+
+    private var permissionRequest = PermissionRequest.NOT_ASKED
+
     /**
      * Lazy, so the factory is looked up in di only on first access, after the activity's DI setup;
      * ViewModelProvider keeps the same instance across configuration changes.
@@ -74,6 +87,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity can be recreated while the permission dialog is still open.
+        savedInstanceState?.getString(KEY_PERMISSION_REQUEST)?.let {
+            permissionRequest = PermissionRequest.valueOf(it)
+        }
 
         // Resolved with this activity as context; it is only read inside the list-routing
         // observers below.
@@ -120,6 +138,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_REQUEST, permissionRequest.name)
+    }
+
     private fun configureOrganization() {
         viewModel.setLocationField(CustomField().apply {
             setLabel(getString(StringRes.address))
@@ -140,23 +163,29 @@
         super.onResume()
         // Runs on every resume, so a permission granted in system settings is picked up on return
         // and the location is read again.
-        checkLocationPermission(true)
-    }
-
-    /**
-     * askForPermission is true only from onResume; the result callback passes false, so a refusal
-     * goes to the denied handler instead of asking again in a loop.
-     */
-    private fun checkLocationPermission(askForPermission: Boolean) {
+        checkLocationPermission()
+    }
+
+    /**
+     * Called only from onResume. The system delivers the answer to a request just before the
+     * activity resumes, so this single check handles each grant or refusal exactly once.
+     */
+    private fun checkLocationPermission() {
         viewModel.locationPermissionGranted().value =
             PermissionHelper.hasPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
 
         if (viewModel.locationPermissionGranted().value) {
+            // If the permission is withdrawn later, it may be asked for again.
+            permissionRequest = PermissionRequest.NOT_ASKED
             fetchLastLocation()
-        } else {
-            // The request is made only when no rationale applies and asking is allowed; otherwise
-            // handlePermissionDenied runs with finish as its callback.
-            if (!shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION) && askForPermission) {
+        } else if (permissionRequest != PermissionRequest.PENDING) {
+            // While a request is pending nothing is done, since its answer brings another resume.
+            // The request is made only when no rationale applies and none was answered yet;
+            // otherwise handlePermissionDenied runs with finish as its callback.
+            if (!shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                && permissionRequest == PermissionRequest.NOT_ASKED
+            ) {
+                permissionRequest = PermissionRequest.PENDING
                 permissionLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
             } else {
                 PermissionHelper.handlePermissionDenied(this) { finish() }
@@ -165,8 +194,9 @@
     }
 
     private fun onPermissionResult(isPermissionGranted: Boolean) {
-        // The granted flag is not read; permission is checked again from the system.
-        checkLocationPermission(false)
+        // The granted flag is not read; the onResume that follows checks the permission again from
+        // the system.
+        permissionRequest = PermissionRequest.ANSWERED
     }
 
     private fun fetchLastLocation() {
